Tlv can only build and read one flat record. Structured data such as a SEQUENCE holding an algorithm identifier and a key has to be assembled by hand, by concatenating child encodings into a byte array. Reading it back means re-wrapping getValue() and calling decode in a loop. Nothing tells a caller whether a record is constructed at all.

The class should support constructed records directly:
- build one from child records,
- tell whether a record is constructed,
- list its children or find a child by tag,
- read a run of back-to-back records from a buffer.

Existing encoding and decoding stay as they are.

Today the class knows two things. The constructor encodes a tag, a short-form or long-form length and a value into one byte array, remembering the header size. decode reads a single such record from a ByteBuffer. The value is always opaque bytes, even though BER distinguishes primitive from constructed records. A constructed record's value is itself a sequence of complete TLV records.

Nothing in the class uses that structure. Anyone building a SEQUENCE (tag 0x30) must create each child, call getEncoded on each, concatenate them in a ByteArrayOutputStream and pass the result to the constructor. The program already builds such encodings: a public key is produced from keyInfo.getEncoded() wrapped in an X509EncodedKeySpec. That encoding is nested structure by nature, so the class is the natural home for composing and taking apart nested records.

The first piece is a static factory, constructed(int tag, Tlv... children). It writes each child's encoded array in order into a ByteArrayOutputStream and hands the bytes to the existing constructor. The header logic therefore stays in one place, and long-form lengths for large children come out exactly as they do today.

I prefer a named factory over a second constructor taking Tlv varargs. A call like new Tlv(tag, null) that compiles today would become ambiguous between byte[] and Tlv[] and stop compiling. A factory leaves every current constructor call untouched.

The factory rejects tags whose constructed bit is clear, through ThrowHelper.throwIllegalArgument followed by return null. That is the same pattern decode uses for indefinite lengths. Without the check, a caller could build a record with children under a primitive tag, and getChildren would then refuse to take it apart.

Whether a tag is constructed depends on bit 0x20 of the first tag byte. The record stores tag as an int, and the first encoded byte is the highest nonzero byte of that int. The constructor drops the leading zero BigInteger adds, so this matches what it writes.

A small private helper, isConstructedTag, shifts the value right by eight (unsigned) until only one byte remains, then tests 0x20:
- 0x30 and 0xA0 come out constructed.
- 0x02 comes out primitive.
- 0x9F02 tests 0x9F, whose bit 0x20 is clear, so it is primitive.
- Tag 0, for which the constructor writes no tag byte at all, shifts to 0 and counts as primitive.

Reading the other way needs a loop over decode. I add decodeAll(ByteBuffer), which calls decode while the buffer has bytes remaining and collects the results in an ArrayList. An empty buffer gives an empty list. A truncated trailing record still ends in the BufferUnderflowException that decode's buffer.get(bArr) already throws. I keep that behaviour rather than swallowing it, because a silently short child list is worse than a loud failure. decodeAll is also useful on its own for streams holding several records back to back.

getChildren wraps the stored array with ByteBuffer.wrap(this.encoded, this.headerLength, this.length). The buffer's position starts at the value and its limit ends where the value ends, so no copy through getValue is needed. The original array cannot be modified through it either, because decode only reads and every child gets its own freshly built array from the constructor. On a primitive record getChildren throws the same way as the factory. Parsing an INTEGER's bytes as nested records would give garbage or an underflow that says nothing useful.

find(int childTag) walks getChildren and returns the first direct child with that tag, or null. It searches only one level, since nested lookups can chain find calls and that keeps the result unambiguous. It also gives isConstructed a public face, which simply asks the helper about this.tag.

As an example, take INTEGER 5 as new Tlv(0x02, {0x05}), encoded 02 01 05, and OCTET STRING new Tlv(0x04, {0xAA}), encoded 04 01 AA:
- constructed(0x30, both) gives the value 02 01 05 04 01 AA. Its length is 6, below 128, so the encoding is 30 06 02 01 05 04 01 AA with headerLength 2.
- Today getValue on that record returns those six value bytes and the caller must parse them again.
- With the new code, getChildren returns two records whose toString output is Tlv(0x2, 1, …) and Tlv(0x4, 1, …), and find(0x04) returns the second.
- Calling constructed(0x02, …) throws the illegal-argument error, because 0x02 lacks bit 0x20.

Existing behaviour does not move:
- The constructor, decode, getEncoded, getValue and toString are not touched.
- The byte layout is unchanged, so nothing stored or exchanged with a server is affected.
- Imports grow by ArrayList and List, and the class header comment gains a sentence about constructed records so it keeps describing what the class does.

Tests should pin down:
- the round trip from constructed to getEncoded to decode to getChildren;
- a child large enough to push the parent into long-form length, for example a 200-byte child that yields 81 C8 in its own header;
- an empty constructed record, 30 00, giving no children;
- getChildren and constructed failing on primitive tags;
- decodeAll on an empty buffer and on a buffer whose last record is cut short;
- find returning null for a missing tag.

@@ -2,14 +2,17 @@
  * Builds and parses tag-length-value records that use BER-style tag and length encoding. The
  * constructor writes the tag bytes, the length in short or long form and the value into one byte
  * array, recording the header size. decode reads the same layout from a ByteBuffer and rebuilds
- * the record through the constructor. The accessors slice or copy that array.
+ * the record through the constructor. The accessors slice or copy that array. Constructed records
+ * can be assembled from child records, and their values can be parsed back into those children.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class Tlv {
@@ -46,6 +49,20 @@
         this.encoded = byteArrayOutputStream.toByteArray();
     }
 
+    // Builds a constructed record whose value is the encodings of the children, in order.
+    // SEQUENCE 0x30 holding INTEGER 5 (02 01 05) gives 30 03 02 01 05.
+    public static Tlv constructed(int tag, Tlv... children) {
+        if (!isConstructedTag(tag)) {
+            ThrowHelper.throwIllegalArgument("Tag is not constructed");
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (Tlv child : children) {
+            byteArrayOutputStream.write(child.encoded, 0, child.encoded.length);
+        }
+        return new Tlv(tag, byteArrayOutputStream.toByteArray());
+    }
+
     public static Tlv decode(ByteBuffer buffer) {
         int valueLength;
         byte b = buffer.get();
@@ -80,6 +97,16 @@
         return new Tlv(tag, bArr);
     }
 
+    // Reads records back to back until the buffer is exhausted. An empty buffer gives an empty
+    // list; a truncated record still ends in BufferUnderflowException from decode.
+    public static List<Tlv> decodeAll(ByteBuffer buffer) {
+        List<Tlv> records = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            records.add(decode(buffer));
+        }
+        return records;
+    }
+
     public final byte[] getEncoded() {
         byte[] bArr = this.encoded;
         // A copy is returned, so callers cannot change the stored encoding.
@@ -91,10 +118,43 @@
         return Arrays.copyOfRange(this.encoded, this.headerLength, this.length + this.headerLength);
     }
 
+    public final boolean isConstructed() {
+        return isConstructedTag(this.tag);
+    }
+
+    public final List<Tlv> getChildren() {
+        if (!isConstructed()) {
+            ThrowHelper.throwIllegalArgument("Primitive record has no children");
+            return null;
+        }
+        // The value is parsed in place; the wrapped buffer covers only the value bytes.
+        return decodeAll(ByteBuffer.wrap(this.encoded, this.headerLength, this.length));
+    }
+
+    // Returns the first direct child with the given tag, or null if there is none.
+    public final Tlv find(int childTag) {
+        for (Tlv child : getChildren()) {
+            if (child.tag == childTag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         byte[] value = getValue();
         // Locale.ROOT keeps the hex and decimal formatting the same on every device locale.
         return String.format(Locale.ROOT, "Tlv(0x%x, %d, %s)", Integer.valueOf(this.tag), Integer.valueOf(this.length), ResponseCallback.toHex(0, value.length, value));
     }
+
+    // The constructed flag is bit 0x20 of the first tag byte, which is the highest nonzero byte
+    // of the tag value. 0x30 and 0xA0 are constructed; 0x02 and 0x9F02 are not.
+    private static boolean isConstructedTag(int tag) {
+        int first = tag;
+        while ((first & ~255) != 0) {
+            first >>>= 8;
+        }
+        return (first & 32) == 32;
+    }
 }
